The lesson-screen tests only ever open a lesson at its first step. Opening at a later step happens in one inline assertion that builds its own intent, and nothing checks what the prev and next buttons do afterwards. Only one row of the launcher list is ever tapped, so a row that hands over no folder, or a folder the lesson screen cannot count, would go unnoticed. The tests should be able to open a lesson at any step. They should check the buttons and counter from a mid-lesson start, and check that every listed lesson opens on its first step.

The test class drives two screens. The launcher builds a list of twelve lessons. Tapping a row starts the lesson screen with a "Folder" extra, and that screen shows a pager of steps with a "Step:x/y" counter and prev and next buttons. The shared helpers are `open(folder)`, `step(activity)` and `click(activity, id)`. `open` only takes a folder name, so every test that goes through it lands on index 0.

The lesson screen also takes a "position" extra. That is clear from the last line of `buttonsTurnStepsWithinTheFolder`: it builds `new Intent().putExtra("Folder", "Draw3").putExtra("position", 2)` inline and expects "Step:3/3". That line is the only coverage of the extra. It checks one start index and only the counter, never the pager index or what the buttons do from that start. Because the helper cannot express a start step, anyone who wants to test it has to repeat the `Robolectric.buildActivity(...).setup().get()` chain by hand.

The launcher side has a similar gap. `launcherListsLessonsAndOpensTappedOne` taps position 9 and follows the intent into the lesson screen. The other eleven rows are checked only for their labels at positions 0 and 11, or not at all. A row that starts the lesson screen with no folder, or with a folder whose step count is zero, would still pass. Launching the app through the package manager and resolving the class name is also written inline in that one test, so a second launcher test would have to copy it.

I want the helpers to express where a lesson screen starts, and the tests to cover it from both directions: from the position extra, and from every row of the launcher. `open` gets a sibling `open(folder, position)` that puts the int extra next to the folder. Both delegate to an `open(Intent)` that runs the Robolectric build chain once. The launcher test already holds an intent from `getNextStartedActivity()`, so the `Intent` form is worth keeping on its own and not folding into the string forms. I also add `pager(activity)` for the `DraraVia_View` cast, since the new cases look up the current item repeatedly. I add a `launcher()` helper that keeps the package-manager lookup and its explanatory comment in one place.

I considered adding a position argument to the existing `open(String)` and updating its callers. But `open("Draw3")` and `open("Draw1")` read well as they are, and the one-argument form also covers "no extra at all". That is a distinct case from an explicit 0, and a new test compares the two. So the one-argument form stays and now simply builds an intent without the extra.

The inline line at the end of the buttons test becomes `step(open("Draw3", 2))`. It is the same intent with the same extras, so its expectation of "Step:3/3" is unchanged. The launcher test's `Robolectric.buildActivity(DraraVia_Detail.class, next)` becomes `open(next)`, which is the same call. Its assertions on twelve items, the labels at 0 and 11, Draw10 at position 9, "Step:1/3" and `isFinishing()` stay exactly as they are.

The new mid-lesson case opens Draw3 at index 1 and expects pager index 1 and "Step:2/3". Today nothing asserts that; the only figure we have is that index 2 shows "Step:3/3". Prev then goes to index 0 and "Step:1/3", and a second prev stays at "Step:1/3". That matches what the existing test shows for prev on the first step. Opening at index 2 and pressing next must keep index 2 and "Step:3/3". This is the same clamp the existing test reaches by clicking from the start, now reached from a direct open. Prev from there should read "Step:2/3". The existing test only checks the pager index after that prev, so this also sharpens the counter check on a backward move.

One subtle case is an explicit position of 0 against no extra at all. If the screen reads the extra with a default of 0, both show "Step:1/3". The case asserts `step(open("Draw3"))` equals `step(open("Draw3", 0))`, so a change in the default would show up. I do not test out-of-range positions such as 5 or -1. Nothing in the current tests says how the screen treats them, and guessing would pin down behaviour nobody has decided.

The launcher case loops over `list.getCount()` positions and calls `performItemClick(null, i, i)` the same way the existing test does for 9. For each position it requires a started intent, a non-null folder, and a lesson screen whose label is exactly "Step:1/" followed by the pager adapter's count. Tying the label to the adapter count catches a screen that prints a total different from what it actually pages through. Each message carries the position or folder so a failure names the row. I do not assert a full position-to-folder table. The only mapping the existing tests establish is position 9 to Draw10, and pinning the other eleven from guesses would be fragile.

Take position 9 as a worked example. Under the present lines it yields Draw10 and "Step:1/3", checked once. Under the new lines the loop checks the same thing, plus that the adapter count is 3, and it does the same for positions 0 through 11. For Draw3 opened at position 1, the present lines have no assertion at all. The new lines require index 1 with "Step:2/3", then index 0 with "Step:1/3" after prev.

Two comments need updating. The header comment says the helpers open a lesson screen for a folder; it should also mention opening at a given step and the walk over every launcher row. The launcher comment moves into `launcher()` unchanged in meaning. Nothing outside this test class refers to these helpers, so no other file is affected. No import is needed: `Intent`, `Activity` and `ListView` are already imported, and `assertNotNull` and `assertTrue` come from the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's screens: the launcher list and the tap into a lesson, the
- * lesson screen's step buttons and counter, pinch zoom on a step's picture, and lookup by id in
- * the model. The helpers open a lesson screen for a folder, read its step label and click a view
- * by id.
+ * lesson screen's step buttons and counter, opening a lesson part way through and every listed
+ * lesson from the launcher, pinch zoom on a step's picture, and lookup by id in the model. The
+ * helpers start the launcher, open a lesson screen for a folder (optionally at a given step),
+ * read its step label and pager, and click a view by id.
  */
 package com.DraraVia.how_to_draw_anime;
 
@@ -27,7 +28,27 @@
 public class DraraVia_Test {
 	
 	static DraraVia_Detail open(String folder) {
-		return Robolectric.buildActivity(DraraVia_Detail.class, new Intent().putExtra("Folder", folder)).setup().get();
+		return open(new Intent().putExtra("Folder", folder));
+	}
+	
+	/** Opens the lesson screen for a folder already turned to the given zero-based step. */
+	static DraraVia_Detail open(String folder, int position) {
+		return open(new Intent().putExtra("Folder", folder).putExtra("position", position));
+	}
+	
+	static DraraVia_Detail open(Intent intent) {
+		return Robolectric.buildActivity(DraraVia_Detail.class, intent).setup().get();
+	}
+	
+	static DraraVia_View pager(Activity a) {
+		return (DraraVia_View) a.findViewById(R.id.view_pager);
+	}
+	
+	static Activity launcher() throws Exception {
+		// The launcher is found through the package manager and built from its class name, so the
+		// tests check which activity the package launches.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.DraraVia.how_to_draw_anime");
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 	
 	static String step(Activity a) {
@@ -40,10 +61,7 @@
 	
 	@Test
 	public void launcherListsLessonsAndOpensTappedOne() throws Exception {
-		// The launcher is found through the package manager and built from its class name, so the
-		// test checks which activity the package launches.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.DraraVia.how_to_draw_anime");
-		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity main = launcher();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		assertEquals(12, list.getCount());
 		assertEquals("Draw Anime 6", list.getItemAtPosition(0));
@@ -52,10 +70,27 @@
 		list.performItemClick(null, 9, 9);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals("Draw10", next.getStringExtra("Folder"));
-		DraraVia_Detail detail = Robolectric.buildActivity(DraraVia_Detail.class, next).setup().get();
+		DraraVia_Detail detail = open(next);
 		assertEquals("Step:1/3", step(detail));
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
+	}
+	
+	@Test
+	public void everyListedLessonOpensOnItsFirstStep() throws Exception {
+		Activity main = launcher();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("position " + i, next);
+			String folder = next.getStringExtra("Folder");
+			assertNotNull("position " + i, folder);
+			// The counter starts at 1 and its total matches the steps the pager holds.
+			DraraVia_Detail detail = open(next);
+			assertEquals(folder, "Step:1/" + pager(detail).getAdapter().getCount(), step(detail));
+			assertTrue(folder, pager(detail).getAdapter().getCount() > 0);
+		}
 	}
 	
 	@Test
@@ -80,7 +115,33 @@
 		click(detail, R.id.prev_image);
 		assertEquals(1, pager.getCurrentItem());
 		// The position extra opens the screen at index 2 straight away.
-		assertEquals("Step:3/3", step(Robolectric.buildActivity(DraraVia_Detail.class, new Intent().putExtra("Folder", "Draw3").putExtra("position", 2)).setup().get()));
+		assertEquals("Step:3/3", step(open("Draw3", 2)));
+	}
+	
+	@Test
+	public void positionExtraOpensMidLessonAndButtonsStayInRange() {
+		// Index 1 of Draw3 is the middle of its 3 steps.
+		DraraVia_Detail middle = open("Draw3", 1);
+		assertEquals(1, pager(middle).getCurrentItem());
+		assertEquals("Step:2/3", step(middle));
+		click(middle, R.id.prev_image);
+		assertEquals(0, pager(middle).getCurrentItem());
+		assertEquals("Step:1/3", step(middle));
+		click(middle, R.id.prev_image);
+		assertEquals(0, pager(middle).getCurrentItem());
+		assertEquals("Step:1/3", step(middle));
+		// Opened on the last step, next keeps index 2 and prev steps back to index 1.
+		DraraVia_Detail last = open("Draw3", 2);
+		assertEquals(2, pager(last).getCurrentItem());
+		click(last, R.id.next_image);
+		assertEquals(2, pager(last).getCurrentItem());
+		assertEquals("Step:3/3", step(last));
+		click(last, R.id.prev_image);
+		assertEquals(1, pager(last).getCurrentItem());
+		assertEquals("Step:2/3", step(last));
+		// An explicit 0 opens where leaving the extra out does.
+		assertEquals(step(open("Draw3")), step(open("Draw3", 0)));
+		assertEquals(0, pager(open("Draw3", 0)).getCurrentItem());
 	}
 	
 	/**
